Double values are silently dropped: saving one writes nothing, and reading one with a Double default returns null, which fails as soon as it is unboxed. Callers holding doubles have to convert them by hand. Save and read doubles exactly, with no precision lost.

Both methods choose the preferences call from the simple class name of the value. They only know String, Integer, Boolean, Float and Long. A Double passed to setParam matches no branch. The editor is left empty, but commit still runs, so the caller gets no sign that nothing was stored. A Double passed as the default to getParam also matches nothing and falls through to the final return null. A caller writing a double result therefore gets a NullPointerException on unboxing, not the default it passed.

SharedPreferences has no double type, so the value has to go into one of the existing ones. Casting to Float would be the closest fit to the current branches, but it rounds the value and gives back something different. A String would also work, but it needs parsing and clashes with the String reads this utility already serves. I will store the value's exact 64 bits with putLong and Double.doubleToRawLongBits. Reading it back goes through getLong and Double.longBitsToDouble. The default is turned into bits the same way, so a missing key returns the caller's default unchanged.

The new branches sit after the Long ones in both methods. No existing type changes path, and no data already saved is read any differently. The comment in setParam that counts "the five listed" types becomes six. The comment in getParam already says the default's type must match how the key was stored, and that now covers doubles too. A key saved as a Long but read with a Double default will be read as raw bits and give a meaningless double, just as mismatched types misbehave today. A key saved as some other type will throw ClassCastException from getLong, as the existing getters do.

A test should check a round trip of a value like 0.1 with assertEquals and zero delta, and a missing key returning the Double default. Today, setParam(ctx, "ratio", 0.5) stores nothing and getParam(ctx, "ratio", 1.0) returns null. Afterwards "ratio" holds the long 4602678819172646912, and the read returns 0.5.

@@ -30,8 +30,11 @@
             edit.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             edit.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type; keep the exact bits in a long.
+            edit.putLong(key, Double.doubleToRawLongBits((Double) object));
         }
-        // Types other than the five listed are skipped, yet commit still runs; commit writes
+        // Types other than the six listed are skipped, yet commit still runs; commit writes
         // synchronously before returning, and its result is ignored.
         edit.commit();
     }
@@ -55,6 +58,10 @@
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
         } else if ("Long".equals(type)) {
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
+        } else if ("Double".equals(type)) {
+            // Doubles are stored by setParam as the raw bits of the value in a long.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return (T) Double.valueOf(Double.longBitsToDouble(bits));
         }
 
         // Reached only for unsupported default types.
